The pull gestures on the paged list misbehave. A long swipe that merely scrolls the list back to its first row also reloads page 1, even though nothing was pulled beyond the edge. A pull up that shows the "let go to load" hint keeps showing it after the user drags back or the gesture is cancelled, and letting go then loads nothing. A pull should count only for the distance moved after the list reached its first or last row. The footer hint should appear and disappear with the finger, and should never stay behind once the gesture ends.

Today `dispatchTouchEvent` records `downY` on `ACTION_DOWN` and measures every pull from that point. On `ACTION_UP` it reloads page 1 whenever the first visible position is 0 and the finger ended more than `pullDistance` below `downY`. It loads more whenever the last row is visible and the finger ended more than `pullDistance` above `downY`. Both checks look only at where the list stands at release time, not at where it stood while the finger travelled. An ordinary scroll that happens to end at an edge is therefore treated like a deliberate pull past it.

Here is a concrete case with `pullDistance` at 100 px (50 dp on a 2x screen). The list is scrolled into the middle. The finger goes down at y=100 and drags to y=700, and the first row comes into view around y=650. The present code sees first position 0 and a travel of 600, which exceeds 100, so it calls `startRefresh`. The user only scrolled back to the top, yet the page reloads. What should count is the 50 px moved after the top was reached, and that is short of the threshold.

The second weakness is the footer hint. On `ACTION_MOVE`, once the finger is more than `pullDistance` above `downY` at the end, the footer gets status 1. Nothing ever takes it away. Suppose the finger goes down at y=800 with the last row visible, moves to 650 (hint shown, 150 > 100), then moves back to 750 and lets go. The release sees only 50, so nothing loads, but the footer still says status 1 instead of offering more with 3. `ACTION_CANCEL` is not handled at all, so a gesture taken over by a parent leaves the hint on as well.

My fix is to measure each pull from where the list met its edge during the current gesture. I keep two anchors, `topFromY` and `endFromY`, both NaN while the list is not at that edge. A small `trackEdges` helper runs on down, move and up, before `super.dispatchTouchEvent`. It sets an anchor to the current y the first time the edge is seen and clears it again when the list leaves that edge. NaN makes the comparisons fall out naturally: `y - NaN > pullDistance` is false, so a missing anchor never triggers anything.

I keep the edge tests exactly as they are, first visible position 0 and last visible position equal to `getCount() - 1`. I do not add child-offset checks. This keeps the common case identical to today: when the list is already at the edge on `ACTION_DOWN`, the anchor is the down point, just as `downY` was. The existing tests that dispatch a down at a fixed y and then release further along should probably still behave as they do now. I considered anchoring only on `ACTION_DOWN` and rejecting gestures that do not start at an edge. That would forbid a continuous pull that scrolls to the end and keeps going, which is a natural motion and is still allowed under the new rule.

The hint becomes state the list tracks itself, a `hinting` flag. On each move, if the pull past the end exceeds the distance and no load runs and more pages exist, the footer gets status 1 once. Otherwise `dropHint` withdraws it. `dropHint` restores what `stopLoading` would show, 0 after the last page and 3 otherwise. It only does so when the hint is actually up and no load is running, so it can never overwrite the loading status 2. On `ACTION_UP` I drop the hint first and then decide. A refresh or load-more then sets status 2 right after, and a release short of the threshold leaves the footer offering more again. `ACTION_CANCEL` drops the hint and forgets both anchors. `stopLoading` also clears the flag, since it overwrites the footer itself.

Refresh still wins over load-more when both could apply, as the present if/else order has it. That matters for a short list where first and last rows are visible together and a pull down past the threshold must reload, not load more. `startRefresh` keeps its own guard for `loading`, and `startLoadMore` its guards for `loading` and `isLastPage`, so calling them from the release path stays safe. The public surface is unchanged: `Listener`, `isLastPage`, `startRefresh`, `startLoadMore` and `stopLoading` keep their names and contracts, and the footer tap still goes through `startLoadMore`. `downY` was private, so replacing it affects nobody.

The class comment needs to say that a pull counts past the edge and that the hint follows the finger. The move-branch comment must also mention that pulling back withdraws the hint.

Tests should pin down the following cases. A down at the top followed by a release more than the distance lower still reloads page 1. A gesture that starts mid-list and only reaches the top near the end of the drag does not reload. A pull up past the end shows status 1 and a release loads more. Pulling back before release restores status 3 and loads nothing. A cancel after the hint appears also restores status 3. With `isLastPage` set, a pull up neither hints nor loads.

@@ -9,9 +9,11 @@
 import unnamed.LoadMoreClickListener;
 
 /**
- * A list whose footer offers the next page: a tap on the footer, or a pull up past the last row,
- * loads more; a pull down from the first row loads page 1 again. The owner loads, as the
- * listener, and calls stopLoading when it is done.
+ * A list whose footer offers the next page: a tap on the footer, or a pull up that goes on past the
+ * last row, loads more; a pull down that goes on past the first row loads page 1 again. A pull counts
+ * from where the list met its edge in that gesture, not from where the finger went down, and the
+ * footer's hint follows the finger. The owner loads, as the listener, and calls stopLoading when it
+ * is done.
  */
 public class XListView extends ListView {
     /** Told when the user asks for page 1 again or for the next page. */
@@ -27,7 +29,12 @@
     private final int pullDistance;
     private Listener listener;
     private boolean loading;
-    private float downY;
+    /** Where the finger was when this gesture met the first row, or NaN while the list is off it. */
+    private float topFromY = Float.NaN;
+    /** Where the finger was when this gesture met the last row, or NaN while the list is off it. */
+    private float endFromY = Float.NaN;
+    /** Whether the footer shows the release hint (status 1) of a pull up right now. */
+    private boolean hinting;
 
     public XListView(Context context) {
         super(context);
@@ -62,27 +69,73 @@
     /** A load ended: the footer offers more (any status but 0, 1 and 2), or hides after the last page. */
     public void stopLoading() {
         loading = false;
+        hinting = false;
         footer.setStatus(isLastPage ? 0 : 3);
     }
 
     /** Pulls are watched here, where every touch passes, rows or not. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean atEnd = getLastVisiblePosition() == getCount() - 1;
+        float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
+            topFromY = Float.NaN;
+            endFromY = Float.NaN;
+            trackEdges(y);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Pulled up past the last row: letting go now loads more.
-            if (atEnd && downY - event.getY() > pullDistance && !loading && !isLastPage) {
-                footer.setStatus(1);
+            trackEdges(y);
+            // Pulled up past the last row: letting go now loads more. Pulled back: it no longer does.
+            if (pulledUp(y) && !loading && !isLastPage) {
+                if (!hinting) {
+                    hinting = true;
+                    footer.setStatus(1);
+                }
+            } else {
+                dropHint();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getFirstVisiblePosition() == 0 && event.getY() - downY > pullDistance) {
+            trackEdges(y);
+            dropHint();
+            if (y - topFromY > pullDistance) {
                 startRefresh();
-            } else if (atEnd && downY - event.getY() > pullDistance) {
+            } else if (pulledUp(y)) {
                 startLoadMore();
             }
+            topFromY = Float.NaN;
+            endFromY = Float.NaN;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dropHint();
+            topFromY = Float.NaN;
+            endFromY = Float.NaN;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /** Notes where this gesture meets the first and the last row, and forgets an edge the list has left. */
+    private void trackEdges(float y) {
+        if (getFirstVisiblePosition() != 0) {
+            topFromY = Float.NaN;
+        } else if (Float.isNaN(topFromY)) {
+            topFromY = y;
+        }
+        if (getLastVisiblePosition() != getCount() - 1) {
+            endFromY = Float.NaN;
+        } else if (Float.isNaN(endFromY)) {
+            endFromY = y;
+        }
+    }
+
+    /** Whether the finger is now further than the pull distance above where it met the last row. */
+    private boolean pulledUp(float y) {
+        return endFromY - y > pullDistance;
+    }
+
+    /** Takes the release hint off the footer, unless a load has taken the footer over since. */
+    private void dropHint() {
+        if (hinting) {
+            hinting = false;
+            if (!loading) {
+                footer.setStatus(isLastPage ? 0 : 3);
+            }
+        }
+    }
 }
